The mail alert tests only show each route starting to work once. Nothing shows that an account the server turns down stays unsaved with its screen left open, or that correcting it there then works. Nothing shows that an IMAP account checked on request alerts each mail once, or that the interval check keeps running after its first alert. Nothing shows that turning a carrier mail switch off stops that carrier's alerts and turning it back on restores them. These paths stop or repeat alerts, and a regression in any of them would pass today unnoticed.

Today every test drives a mail route to its first alert. The POP3 test shows a second check on request writing nothing more. The IMAP test reaches its first alert through the five-minute interval and ends there. The au and SoftBank tests each wait for one alert after switching the carrier on. The one refusal covered is the duplicate address, which the app turns down before any connection. It is checked by clicking Done, idling 500 ms and reading the latest dialog's message.

The biggest gap is an account the server itself rejects. The done helper clicks Done and polls until the screen finishes. On a refusal the screen never finishes, so the helper would spend all 150 rounds of 200 ms and then fail its assertTrue. Its final assertion would be the only sign of a refusal. That makes it the wrong tool for asserting one.

So I want a waiting helper that stops when a dialog answers. The file already reads ShadowAlertDialog.getLatestAlertDialog in message(), so the helper uses the same call. It polls in the same 200 ms rounds with the same 150 cap. It stops as soon as a showing dialog appears or the screen finishes. Then it asserts that the screen is not finishing and that a dialog is there and showing.

A ProgressDialog is itself an AlertDialog. If the app shows one while it tries the server, the shadow may well report it as the latest dialog. The poll would then stop before the server answers. To guard against that, a small accessor returns the latest dialog only when it is showing and is not a ProgressDialog. That needs imports for android.app.ProgressDialog and assertNotNull.

The refusal helper dismisses the dialog it found and idles once more, so the same screen can be used again. The dismissed dialog is still the latest one the shadow knows. So message() can still read it afterwards, and the duplicate-address check relies on exactly that.

I also route the existing duplicate-address refusal through the new helper. Its message check stays as it is. What the helper adds is that the screen is asserted not to be finishing and that the dialog really showed. That is a sharper version of the same check, and the edit screen later in that test still confirms the saved password was not overwritten by the "x".

The new test adds an IMAP account with the password "x", SSL off, on the IMAP port. It expects a refusal and no saved account for LocalMailServer.ADDRESS. It then reads back address, server and port from the still-open screen, since fill put them there and a refusal should not clear them. It sets only the password to LocalMailServer.PASSWORD and calls done. The account must then be saved as IMAP, and its row must show on the mail screen. The row lookup throws with the list's text if the row is missing, so calling it is an assertion in itself.

The same test then covers checks on request for IMAP, which the file only covers for POP3. One mail arrives, checkNow runs, and exactly one alert must hold the bare address. A second checkNow, plus the same extra second the POP3 test uses, must leave the count at one. A second sender's mail after that must bring the count to exactly two, and the last write must carry the new address. awaitAlert requires an exact count, so a repeated first alert would fail there.

For example, take a mail from "Takahashi <ume@ex.test>" dated a minute before the app's clock. Once the corrected account is saved, the first check should give newAlert(1, "ume@ex.test") as the only write, and the repeat check nothing. After "Ito <kiku@ex.test>" is delivered, the next check should give two writes, the last equal to newAlert(1, "kiku@ex.test"). Under the present file none of this runs for IMAP.

For the interval I extend the existing test instead of writing a second one, since it already has the account and the five-minute choice in place. After the first alert, five more minutes of main-looper time with no new mail must leave one write. The next check comes due inside that span, and a fresh check of an unchanged mailbox must write nothing. Then a mail from kiyo@ex.test arrives, five more minutes pass, and awaitAlert must find exactly two writes ending with that address. That shows the schedule repeats after its first run and still alerts each mail once.

Mail dated with now() stays valid here. Robolectric's idleFor advances the system clock, and the app's corrected clock probably follows it. The file already uses the same pairing of delivery with now() and idleFor in this very test.

For the carrier switches, the au test keeps its docomo part unchanged. Afterwards it turns the au switch off through the same row lookup that turned it on. A further notice, plus two seconds of idling, must leave the count at the single au alert. Switching it back on, a notice from "Shichiro" must make exactly two writes, the last carrying that name. The SoftBank test gets the same off-and-on sequence with addresses, matching that route's alert content. Without the re-enable step a broken switch that never worked would look like a working "off", so both halves matter.

The file header's description of the polling helpers and the class comment both need mending. The header lists what ends a poll, and a refusal dialog now ends one. The class comment should say that refusals and switching off are covered too. While rewriting that sentence I describe the server simply as the local mail server. Everything else stays as it is: setUp and tearDown, the existing assertions, the count helper and the timeouts. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Each test starts from AppRun.connected, reaches MailActivity through openMail, and drives the
  * account and interval screens with small helpers. These helpers set fields, fire focus-loss
  * listeners and poll run.idle in 200 ms steps, for at most 150 rounds (about 30 s), until a screen
- * finishes, the mail server reports WAIT, or the watch holds the wanted number of New Alert
- * writes. LocalMailServer is readied and emptied before every test and untrusted after it, so no
+ * finishes, a refusal dialog shows, the mail server reports WAIT, or the watch holds the wanted
+ * number of New Alert writes. LocalMailServer is readied and emptied before every test and
+ * untrusted after it, so no
  * test sees another's mail. Alerts are compared byte for byte with newAlert for category 1, email.
  */
 package com.dradania.gshockplus.activity;
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,10 @@
 import standin.SoftBankMailStandIn;
 
 /**
- * Mail alerts from the app's start: accounts added on the mail screens, checked against the local
- * dovecot (POP3 and IMAP) on request and on the interval, and the carrier mail apps' notices, down
- * to the bytes the watch receives.
+ * Mail alerts from the app's start: accounts added on the mail screens (and refused there when the
+ * server turns them down), checked against the local mail server (POP3 and IMAP) on request and on
+ * every interval, and the carrier mail apps' notices while their switches are on and not while
+ * they are off, down to the bytes the watch receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailActivityTest {
@@ -115,8 +119,8 @@
         run.idle(500);
         MailAccountActivity again = (MailAccountActivity) run.front();
         fill(again, LocalMailServer.ADDRESS, "x", LocalMailServer.HOST, true, LocalMailServer.POP3S);
-        again.findViewById(R.id.layout_done).performClick();
-        run.idle(500);
+        // Refused: a dialog shows and the screen stays open.
+        refused(run, again);
         // The refusal shows in the latest alert dialog, and its message names the address.
         assertTrue(message().contains(LocalMailServer.ADDRESS));
         again.finish();
@@ -145,6 +149,40 @@
         run.confirmDialog();
         assertNull(db().getMailAccountInfo(LocalMailServer.ADDRESS));
         assertFalse(AppRun.texts(mail.findViewById(R.id.layout_accounts)).contains("Home"));
+    }
+
+    @Test
+    public void imapAccountWithAWrongPasswordIsRefusedThenSavedAndCheckedOnRequest() throws Exception {
+        AppRun run = AppRun.connected();
+        MailActivity mail = openMail(run);
+        row(mail, "Add account").performClick();
+        run.idle(500);
+        MailAccountActivity account = (MailAccountActivity) run.front();
+        fill(account, LocalMailServer.ADDRESS, "x", LocalMailServer.HOST, false, LocalMailServer.IMAP);
+        // The server turns the login down: a dialog, the screen stays open and nothing is saved.
+        refused(run, account);
+        assertNull(db().getMailAccountInfo(LocalMailServer.ADDRESS));
+        // The entries are kept, so only the password needs typing again.
+        assertEquals(LocalMailServer.ADDRESS, text(account, R.id.edittext_address));
+        assertEquals(LocalMailServer.HOST, text(account, R.id.edittext_server_name));
+        assertEquals(String.valueOf(LocalMailServer.IMAP), text(account, R.id.edittext_server_port));
+        ((EditText) account.findViewById(R.id.edittext_account_password)).setText(LocalMailServer.PASSWORD);
+        done(run, account);
+        assertTrue(db().getMailAccountInfo(LocalMailServer.ADDRESS).isImap());
+        // The saved account shows as a row of the mail screen; row fails if it does not.
+        row(mail, LocalMailServer.ADDRESS);
+
+        LocalMailServer.deliver("Takahashi <ume@ex.test>", now() - 60000);
+        checkNow(run, mail);
+        assertArrayEquals(newAlert(MAIL, "ume@ex.test"), awaitAlert(run, 1));
+        // Checked again: over IMAP too, that mail is not new any more.
+        checkNow(run, mail);
+        run.idle(1000);
+        assertEquals(1, run.watch.written(NEW_ALERT).size());
+        // A mail that arrives after those checks is new and alerts on its own.
+        LocalMailServer.deliver("Ito <kiku@ex.test>", now() - 30000);
+        checkNow(run, mail);
+        assertArrayEquals(newAlert(MAIL, "kiku@ex.test"), awaitAlert(run, 2));
     }
 
     @Test
@@ -194,6 +232,15 @@
         // The fifth minute reaches the interval and lets the scheduled check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertArrayEquals(newAlert(MAIL, "jiro@ex.test"), awaitAlert(run, 1));
+
+        // The check repeats: the next interval, with no new mail, writes nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        run.idle(2000);
+        assertEquals(1, run.watch.written(NEW_ALERT).size());
+        // A mail that arrives after that is alerted by the following scheduled check, once.
+        LocalMailServer.deliver("Kato <kiyo@ex.test>", now() - 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertArrayEquals(newAlert(MAIL, "kiyo@ex.test"), awaitAlert(run, 2));
     }
 
     @Test
@@ -218,6 +265,16 @@
         // single au alert.
         assertEquals(date, GshockplusPrefs.getDocomoMailNewestDate(run.app));
         assertEquals(1, run.watch.written(NEW_ALERT).size());
+
+        // With the au switch off, a further au notice sends nothing.
+        ((Switch) row(mail, mail.getString(R.string.kddi_mail))).setChecked(false);
+        au.receive("saburo@ex.test", "Saburo", "Again", now());
+        run.idle(2000);
+        assertEquals(1, run.watch.written(NEW_ALERT).size());
+        // Switched back on, the next notice reaches the watch again.
+        ((Switch) row(mail, mail.getString(R.string.kddi_mail))).setChecked(true);
+        au.receive("shichiro@ex.test", "Shichiro", "Hello", now());
+        assertArrayEquals(newAlert(MAIL, "Shichiro"), awaitAlert(run, 2));
     }
 
     @Test
@@ -230,6 +287,16 @@
         SoftBankMailStandIn.receive(run.app, "goro@ex.test", now());
         // Here the alert carries the sender's address.
         assertArrayEquals(newAlert(MAIL, "goro@ex.test"), awaitAlert(run, 1));
+
+        // With the SoftBank switch off, a further notice sends nothing.
+        ((Switch) row(mail, mail.getString(R.string.softbank_mail))).setChecked(false);
+        SoftBankMailStandIn.receive(run.app, "goro@ex.test", now());
+        run.idle(2000);
+        assertEquals(1, run.watch.written(NEW_ALERT).size());
+        // Switched back on, the next notice reaches the watch again.
+        ((Switch) row(mail, mail.getString(R.string.softbank_mail))).setChecked(true);
+        SoftBankMailStandIn.receive(run.app, "rokuro@ex.test", now());
+        assertArrayEquals(newAlert(MAIL, "rokuro@ex.test"), awaitAlert(run, 2));
     }
 
     /** Top, Service settings, Mail. */
@@ -296,6 +363,29 @@
         run.idle(200);
     }
 
+    /** Done on an account that is turned down: a dialog shows, which is then dismissed. */
+    private static void refused(AppRun run, MailAccountActivity aAccount) {
+        aAccount.findViewById(R.id.layout_done).performClick();
+        // A refusal may come only after the server is tried, so this polls like done, up to 150
+        // rounds of 200 ms, until a dialog answers or the screen closes after all.
+        for (int i = 0; i < 150 && shownDialog() == null && !aAccount.isFinishing(); i++) {
+            run.idle(200);
+        }
+        assertFalse(aAccount.isFinishing());
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        // Dismissed so the same screen can be used again; message still reads this dialog.
+        dialog.dismiss();
+        run.idle(200);
+    }
+
+    /** The latest alert dialog if it is showing and is not a progress dialog, else null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is an AlertDialog too; one shown while the server is tried is no answer.
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
     /** The screen's reload icon: a check of every account, until the mail server waits again. */
     private static void checkNow(AppRun run, MailActivity aMail) {
         // Collects every state the mail server reports from the click on, read by the loop below.
